Placing the drag grab handle with a start or end gravity ignores the list's layout direction, so in a right-to-left layout the handle can end up on the wrong side. Start and end should follow the list's direction, including when it changes later; left and right must behave as today.

The gravity setter hands its argument to the animator exactly as it arrives. Gravity.START and Gravity.END only mean something together with a layout direction, and nothing in this setter supplies one. The animator probably places the handle with the plain gravity bits, where END looks like RIGHT and START looks like LEFT; that still has to be checked, but resolving the value before handing it over is right either way, because an absolute gravity needs no further interpretation.

I resolve it in the view because the view owns the layout direction, and Gravity.getAbsoluteGravity does precisely this conversion. Resolving only in the setter is not enough. A screen typically configures its list right after finding it, before the view is attached, and an inherited direction is not settled by then, so getLayoutDirection still reports left-to-right. I therefore keep the gravity as the caller gave it and resolve it again in onRtlPropertiesChanged. Storing the resolved value instead would lose the start or end meaning.

With END | CENTER_VERTICAL in a right-to-left list, the animator receives 0x00800015 today; it will receive 0x13, which is LEFT | CENTER_VERTICAL. In a left-to-right list the same input becomes 0x15. The track reorder screen passes RIGHT | CENTER_VERTICAL, which is 0x15 and carries no relative flag, so it comes through unchanged in both directions.

The direction callback acts only when the stored gravity has the relative flag. That leaves the animator's own default alone if no gravity was ever set, and it also keeps the callback away from the animator while the field is still zero during construction. Padding stays in left and right terms, so a caller switching to END has to pick padding that suits both sides. The callback and getLayoutDirection need API level 17, which the minimum SDK should be checked against. A test should set END before attachment, switch the direction both ways, and confirm that RIGHT never moves.

@@ -3,7 +3,9 @@
  * TwDndListAnimator, which is built in the three-argument constructor that the other two
  * constructors chain to. Every public method forwards straight to that animator, so the drag mode,
  * the drag snapshot and its alpha, and the grab handle's drawable, gravity and padding are all
- * held there. Controllers and listeners are wrapped in adapters that also receive this view before
+ * held there. The one exception is the gravity, which is also kept here as given so that start and
+ * end can be resolved against this view's layout direction.
+ * Controllers and listeners are wrapped in adapters that also receive this view before
  * being handed over. A long click is answered by the animator's own long-click listener.
  */
 package com.sec.musicstudio.common.touchwizWidget;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.sec.android.touchwiz.animator.TwDndListAnimator;
@@ -25,6 +28,11 @@
 	 * Created once per instance in the constructor and never reassigned here.
 	 */
 	private TwDndListAnimator animator;
+
+	/**
+	 * The grab handle gravity as the caller gave it, or 0 while none has been set.
+	 */
+	private int grabHandleGravity;
 
 	public TwDndListView(Context context) {
 		this(context, null);
@@ -88,7 +96,19 @@
 	}
 
 	public void setDragGrabHandlePositionGravity(int gravity) {
-		animator.setDragGrabHandlePositionGravity(gravity);
+		grabHandleGravity = gravity;
+		animator.setDragGrabHandlePositionGravity(
+				Gravity.getAbsoluteGravity(gravity, getLayoutDirection()));
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// Only start and end depend on the direction; anything else is already in place.
+		if ((grabHandleGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+			animator.setDragGrabHandlePositionGravity(
+					Gravity.getAbsoluteGravity(grabHandleGravity, layoutDirection));
+		}
 	}
 
 	public void setDragGrabHandlePadding(int left, int top, int right, int bottom) {
